The Jumper is used as the insect boss, yet it fights the same way from full health down to its last hit point: the same even odds between attacking and drifting, the same 2 to 3 second pause after each attack, and the same three-shot spread over a 1.3 second wind-up. Nothing tells the player the fight is progressing. Once the boss has lost half of its health it should enter a harder second phase for the rest of the fight. It should attack more often, wind up faster, fire a wider volley and animate faster. An attack already in progress must not be disturbed by the switch.

Right now the only thing that shapes an attack is a handful of fixed values. In updateAi, once `lastJumpTime + nextJumpTime` falls behind `SandboxGame.totalTime`, the test `Math.random() > 0.5` either starts an attack or picks a new drift. An attack then waits `baseJumpTime + 1f + Math.random()`, which is 2 to 3 s, and a drift waits `(baseJumpTime + Math.random()) * 0.6f`, which is 0.6 to 1.2 s. In onPreUpdate the timeline runs on `attackInterval` with stages at multiples 8 to 13, which is 0.8 s to 1.3 s. The volley at unit 10 is three hand-written `projectiles.spawn` calls, with the vector rotated by +15 and then -30. Health is set to 500 in the constructor and never read here, so the boss behaves identically at 500 and at 1.

The phase should depend on health and nothing else. It should trigger at or below half of maxHealth, so I add `enrageHealthFraction = 0.5f` and an `enraged` flag. I make the phase sticky: once entered it stays even if health goes back up. That avoids flickering between the two behaviours if something heals the boss, and a boss fight does not usually step back a phase. With maxHealth 500 the threshold is 250. At a health of 260 the boss stays in the first phase, because 260 is not at or below 250. At exactly 250 it switches.

The simplest way to speed up the wind-up is to keep the existing timeline and shorten its unit. The stage ladder in onPreUpdate already scales with `attackInterval` everywhere: the volley test, the six arm stages and the point where the drift takes `toPlayer`. So replacing `attackInterval` with 0.07 moves the whole attack to 0.56 s to 0.91 s, with the volley at 0.7 s. Duplicating the ladder with a second set of constants would be more code and easier to let drift apart. `frameInterval` works the same way for the body, and 0.04 raises the loop from about 16 to 25 frames a second.

Changing the unit is only safe between attacks. Suppose the switch happened 0.85 s into an attack, while the boss is still showing arm 1 and has not fired. With the new 0.07 unit, `attackStartTime + attackInterval * 10` is already behind totalTime, so the volley would fire at once. `attackInterval * 12` is 0.84, so the arm would jump to stage 1 of the wind-down, skipping 3 entirely. The attack would then end at 0.91 s. So the phase check refuses to switch while `attacking` is true and simply tries again on the next call.

I put that check into a small private method, updatePhase. It is called at the top of updateAi and at the top of onPreUpdate. Calling it at the top of updateAi means the odds and the timeline unit of an attack rolled in that same call already belong to the new phase. Calling it in onPreUpdate covers actors whose updateAi probably never runs. MobManager creates Jumpers for remote players and drives them through the walk and on* methods, and those still go through onPreUpdate to fire. If health is tracked for them too, they get the wider volley as well, which is probably right for a shared fight but still has to be checked against how health reaches those actors. Because an attack ends inside onPreUpdate by clearing `attacking`, the switch then happens on the following call at the latest. That delay is one frame and invisible.

In updateAi the roll becomes `Math.random() > attackThreshold`, where the threshold is 0.5 before the switch and 0.3 after. The first phase keeps the exact comparison it has today, and the second phase attacks seven times in ten. The attack rest drops the extra second, giving 1 to 2 s, and the drift scale falls from 0.6 to 0.4, giving 0.4 to 0.8 s. The drift ranges for X and Y stay as they are. The boss should feel more aggressive, not move differently.

The first-phase odds must stay exactly even. Writing `Math.random() < 0.5` would give the same probability, but keeping `>` and moving only the threshold makes that obvious at a glance. It also means a test that seeds or stubs the random source sees the same branch for the same value.

The volley is the part that has to be generalised. The three spawn calls become a loop in a private spawnVolley. The loop fires the centre shot first, then fans the others out on alternating sides, one spread step further per pair. Shot i turns by `spread * ((i + 1) / 2)`, positive for odd i and negative for even i. With three shots and a spread of 15 that gives 0, +15 and -15, in the same order as the current +15, -30 rotation, so first-phase volleys do not change. The second phase uses five shots 12 degrees apart: 0, +12, -12, +24, -24.

Each shot is a fresh `new Vector2(direction).rotate(offset)`, so the caller's vector is left alone. The muzzle stays `x + gunOffset.x`, `y + gunOffset.y`, with the same projectile type 1, the same `entity` owner and `attackPower`. I keep those expressions inline rather than caching them in locals, so their type stays whatever `x` and `y` are today. The centre shot is rotated by 0, which leaves it unchanged.

The angle clamp only bounds the centre shot, as it already does for the three-shot case. Take an unflipped aim of 60 degrees. Today it is clamped to 40 and the shots go at 40, 55 and 25. After the change the first phase still gives 40, 55 and 25, and an enraged volley goes at 40, 52, 28, 64 and 16. The outer shots pass the clamp edge, which is acceptable: the point of the wider volley is that it covers more space.

The sizes and spreads become fields, like `attackInterval` and `frameInterval` already are, so they can be tuned without touching the logic. The enraged values sit beside them instead of being buried in conditionals. attackNearby does not need to change. It starts the timeline with whatever `attackInterval` currently holds, so it automatically follows the phase.

Several comments state times that are now only true of the first phase, and they must be corrected. These are the file header (three-shot spreads, 1.3 s, the 1.0 s mark), the frameInterval and attackInterval docs, the drift doc saying it is overwritten at 0.8 s, the roll comment, the volley comment saying it fires after 1.0 s, the angle example, and the stage-ladder comment. The rotation comment goes away with the calls it described. I reword the others in attack units with both phases' seconds, so they stay true whichever unit is active.

A test should pin down several things. The boss must stay in phase one at 251 of 500 and switch at 250. Setting health low while an attack is in flight must leave `attackInterval` at 0.1 until that attack ends. A first-phase volley must still spawn three projectiles at the centre, +15 and -15 degrees. An enraged volley must spawn five at the centre, ±12 and ±24. Raising health after the switch must not restore the first phase. With a stubbed random value of 0.4, the boss should drift in phase one and attack in phase two.

@@ -1,11 +1,13 @@
 /*
- * Drives an enemy that moves freely on both axes toward the player and fires three-shot spreads.
+ * Drives an enemy that moves freely on both axes toward the player and fires spreads of shots.
  * updateAi turns the vector from the gun muzzle to the player, plus a randomly re-rolled drift,
  * into the target velocity (velocityX2, velocityY2). When initialized is set, updateMotion instead
  * shapes that velocity from accelX and gravity, which the walk and on* methods write. An attack is
- * begun either by updateAi's timer or by attackNearby, and onPreUpdate plays it out over 1.3
- * seconds, spawning projectiles once at the 1.0 second mark. onPreUpdate also advances the body
- * animation and writes both sprite layers on every call.
+ * begun either by updateAi's timer or by attackNearby, and onPreUpdate plays it out over 13
+ * attack units, spawning projectiles once at the 10th. At first a unit is 0.1 s and a volley is
+ * three shots; once health falls to half of maxHealth the enemy enters a second phase for good,
+ * with 0.07 s units, five-shot volleys, faster body animation and shorter waits between rolls.
+ * onPreUpdate also advances the body animation and writes both sprite layers on every call.
  */
 package com.valbelor.sandbox.entity;
 
@@ -21,13 +23,14 @@
 
     /**
      * Seconds between body animation frames; at 0.06 the body loop advances about 16 times a
-     * second.
+     * second, and at the enraged 0.04 about 25 times.
      */
     private float frameInterval = 0.06f;
 
     /**
      * Time unit of the attack timeline in onPreUpdate; its stages fall at multiples 8 to 13 of it,
-     * so 0.8 s to 1.3 s after the attack starts.
+     * so 0.8 s to 1.3 s after the attack starts, or 0.56 s to 0.91 s once updatePhase replaces it
+     * with enragedAttackInterval.
      */
     private float attackInterval = 0.1f;
     private float lastFrameTime = 0;
@@ -47,7 +50,7 @@
     private float lastJumpTime = 0f;
     /**
      * Random drift added to the steering by updateAi; zeroed when an attack starts and overwritten
-     * with toPlayer 0.8 s into an attack.
+     * with toPlayer 8 attack units into an attack (0.8 s, or 0.56 s enraged).
      */
     private float jumpVelocityX = 0;
     private float jumpVelocityY = 0;
@@ -69,6 +72,26 @@
      * happens once per attack.
      */
     private boolean attackReady = true;
+
+    /**
+     * Fraction of maxHealth at or below which the second phase starts. Once entered the phase is
+     * kept even if health is restored later.
+     */
+    private float enrageHealthFraction = 0.5f;
+    private boolean enraged = false;
+    /**
+     * Values that replace attackInterval and frameInterval when the second phase starts.
+     */
+    private float enragedAttackInterval = 0.07f;
+    private float enragedFrameInterval = 0.04f;
+    /**
+     * Shots per volley and degrees between neighbouring shots, before and after the phase change.
+     * Three shots 15 degrees apart give the centre shot plus one at +15 and one at -15.
+     */
+    private int volleySize = 3;
+    private float volleySpread = 15f;
+    private int enragedVolleySize = 5;
+    private float enragedVolleySpread = 12f;
 
     public Jumper() {
         this.extraSpeed = 120;
@@ -95,6 +118,9 @@
     @Override
     public final void updateAi(){
 
+        // Checked first so an attack rolled below already uses the odds and unit of the new phase.
+        updatePhase();
+
         // The +15 and +35 shift the aim point on the player; clamp keeps the length between 100
         // and 300 (a zero vector stays zero), so the steering below works on bounded input.
         toPlayer.x = (GameScreen.playerSession.player.position.x - (x + gunOffset.x)) + 15;
@@ -103,18 +129,23 @@
 
         // either start an attack or pick a new random drift
         if(lastJumpTime + nextJumpTime < SandboxGame.totalTime){
-            // Even odds. An attack stops drifting and waits 2 to 3 s before the next roll; a drift
-            // waits 0.6 to 1.2 s and picks X in [-100, 100) and Y in [0, 250).
-            if(Math.random() > 0.5){
+            // Even odds at first. An attack stops drifting and waits 2 to 3 s before the next
+            // roll; a drift waits 0.6 to 1.2 s and picks X in [-100, 100) and Y in [0, 250). Once
+            // enraged an attack is rolled seven times in ten and waits 1 to 2 s, and a drift
+            // waits 0.4 to 0.8 s.
+            double attackThreshold = enraged ? 0.3 : 0.5;
+            if(Math.random() > attackThreshold){
                 attacking = true;
                 attackStartTime = SandboxGame.totalTime;
                 attackReady = false;
                 jumpVelocityX = 0;
                 jumpVelocityY = 0;
-                nextJumpTime = (float)(baseJumpTime + 1f + Math.random());
+                float attackRest = enraged ? 0f : 1f;
+                nextJumpTime = (float)(baseJumpTime + attackRest + Math.random());
                 lastJumpTime = SandboxGame.totalTime;
             }else{
-                nextJumpTime = (float)((baseJumpTime + Math.random()) * 0.6f);
+                float driftScale = enraged ? 0.4f : 0.6f;
+                nextJumpTime = (float)((baseJumpTime + Math.random()) * driftScale);
                 lastJumpTime = SandboxGame.totalTime;
                 jumpVelocityX = (float)((Math.random() * 200) - 100);
                 jumpVelocityY = (float)(Math.random() * 250);
@@ -294,10 +325,14 @@
     @Override
     public final void onPreUpdate() {
 
+        // Also checked here for actors whose updateAi does not run; the switch waits for any
+        // running attack to end.
+        updatePhase();
+
         if(attacking){
 
-            // Fires once 1.0 s has passed; attackReady, cleared at the start of every attack,
-            // blocks further volleys.
+            // Fires once 10 attack units have passed (1.0 s, or 0.7 s enraged); attackReady,
+            // cleared at the start of every attack, blocks further volleys.
             if(attackStartTime + attackInterval * 10 < SandboxGame.totalTime && !attackReady){
 
                 attackReady = true;
@@ -315,8 +350,9 @@
                 projectileVector.y = projectileVector.y + 50;
                 float angle = projectileVector.angle();
                 // Unflipped, the angle is kept in [280, 360) or [0, 40]; flipped, in [140, 260].
-                // Example: an unflipped angle of 60 becomes 40, so the three shots go at 40, 55
-                // and 25 degrees.
+                // Only the centre shot is clamped; the others fan out from it. Example: an
+                // unflipped angle of 60 becomes 40, so three shots go at 40, 55 and 25 degrees
+                // and an enraged volley at 40, 52, 28, 64 and 16.
                 if(!flipped) {
                     if (angle > 180) {
                         if (angle < 280) {
@@ -349,18 +385,16 @@
                     entity = GameScreen.playerSession.player;
                 }
 
-                GameScreen.chunkManager.projectiles.spawn(x + gunOffset.x, y + gunOffset.y, projectileVector.x, projectileVector.y, 1, entity, attackPower);
-                // Rotating +15 and then -30 puts the side shots at +15 and -15 degrees around the
-                // centre shot.
-                projectileVector.rotate(15);
-                GameScreen.chunkManager.projectiles.spawn(x + gunOffset.x, y + gunOffset.y, projectileVector.x, projectileVector.y, 1, entity, attackPower);
-                projectileVector.rotate(-30);
-                GameScreen.chunkManager.projectiles.spawn(x + gunOffset.x, y + gunOffset.y, projectileVector.x, projectileVector.y, 1, entity, attackPower);
-            }
-
-            // Tested from the latest stage down, so the first true test wins: 0 before 0.8 s, 1
-            // (when the drift takes toPlayer), 2, 3 at the volley, 2, 1, then rest at 1.3 s when
-            // the attack ends.
+                if(enraged){
+                    spawnVolley(projectileVector, enragedVolleySize, enragedVolleySpread, entity);
+                }else{
+                    spawnVolley(projectileVector, volleySize, volleySpread, entity);
+                }
+            }
+
+            // Tested from the latest stage down, so the first true test wins: 0 before unit 8, 1
+            // (when the drift takes toPlayer), 2, 3 at the volley, 2, 1, then rest at unit 13 when
+            // the attack ends; that is 0.8 s to 1.3 s at first and 0.56 s to 0.91 s enraged.
             if(attackStartTime + attackInterval * 13 < SandboxGame.totalTime){
                 armIndex = 2;
                 attacking = false;
@@ -395,5 +429,37 @@
 
     }
 
+    /**
+     * Switches to the second phase once health falls to enrageHealthFraction of maxHealth. The
+     * switch waits until no attack is running, because changing attackInterval mid-attack would
+     * move the stages of the running timeline and could fire the volley at once.
+     */
+    private void updatePhase(){
+        if(enraged || attacking){
+            return;
+        }
+        if(health <= maxHealth * enrageHealthFraction){
+            enraged = true;
+            attackInterval = enragedAttackInterval;
+            frameInterval = enragedFrameInterval;
+        }
+    }
+
+    /**
+     * Spawns count shots from the muzzle, the first along direction and the rest fanned out spread
+     * degrees apart on alternating sides: +spread, -spread, +2 × spread, -2 × spread and so on.
+     * direction itself is left unchanged.
+     */
+    private void spawnVolley(Vector2 direction, int count, float spread, PhysicsActor owner){
+        for(int i = 0; i < count; i++){
+            // i = 0 is the centre; odd i turn positive and even i negative, one spread further
+            // out for each pair.
+            int step = (i + 1) / 2;
+            float offset = (i % 2 == 1) ? spread * step : -spread * step;
+            Vector2 shot = new Vector2(direction).rotate(offset);
+            GameScreen.chunkManager.projectiles.spawn(x + gunOffset.x, y + gunOffset.y, shot.x, shot.y, 1, owner, attackPower);
+        }
+    }
+
 
 }
